A slider's look that a script sets does not carry over. A script can give the slider a title with setLabel, turn on the number labels with showLabel, and make it vertical with setVertical. But copy and make build the new slider without any of these. A slider restored from saved state also comes back untitled, unlabelled and horizontal. The class even has a text field that is never filled. Copies and restored sliders should keep the title, the number-label setting and the orientation of the slider they come from. Scripts should not have to set them again after every copy or reload.

Today the appearance methods write straight into the widget and nowhere else. setLabel builds a TitledBorder from args[0].toString() and sets it on jsld without storing the text. The text field is declared but nothing assigns it. showLabel and hideLabel only call jsld.setPaintLabels. setVertical calls jsld.setSize(h,w) and JSlider.VERTICAL, and setHorizontal undoes that. None of these leave a trace in the object's own fields.

That matters because every other source of a slider is rebuilt from fields alone. make and copy call the long constructor with x, y, w, h, value, min, max, fclr, bclr and fnt. afterGetcopy has to create a fresh JSlider because jsld is transient, and it reapplies size, colors, font, ticks, range and value. The title, the label painting and the orientation are never passed anywhere, so they are lost.

Take a script that makes a slider and calls setLabel("Speed"), showLabel and setVertical, then copies it. Now the copy has no border and no painted labels, and it lies horizontally at w by h. With the change, the copy has a TitledBorder reading "Speed", paints its labels, and stands vertically at h by w, like the source. A saved and restored slider behaves the same way, since afterGetcopy applies the same settings.

The fix that fits this class is the one it already uses for colors and font: keep the setting in a field and push it into the widget. I use the existing text field for the title, so it finally gets written. I add two booleans, labelShown and vertical, both false by default. The defaults match what the constructors do today: setPaintLabels(false), horizontal orientation, no border. A slider that never touches these methods therefore looks exactly as before. setLabel stores the text and builds the border from it. showLabel and hideLabel set labelShown. setVertical and setHorizontal set vertical and keep their current size and orientation calls.

To avoid writing the reapply logic three times, I add one package-private method that pushes text, labelShown and vertical into jsld. It sets a TitledBorder only when text is not null, calls setPaintLabels(labelShown), and chooses h by w with VERTICAL or w by h with HORIZONTAL. A second small method copies the three fields from another slider and then calls it. make and copy call that on the new slider right after construction, before guiShow or key bindings. An alternative would be another constructor parameter, but the long constructor is already twelve arguments wide. make and copy would both need it threaded through, and afterGetcopy does not use the constructor at all. One shared method covers all three paths.

In afterGetcopy the reapply has to come after setMinimum, setMaximum and setValue. The number labels are then generated for the restored range, not for the default 0 to 100. The earlier jsld.setSize(w,h) there stays. For a vertical slider the reapply then sets h by w, as setVertical does.

The size convention needs a note. setVertical swaps w and h only on the widget, and its comment says the fields keep the horizontal shape. I follow that: vertical means draw at h by w. The inherited setSize probably writes the given width and height into w and h directly, even for a slider that is vertical at the time. In that case a later restore would swap them. That is the same assumption setHorizontal already makes when it resets to w by h, so it is no new inconsistency, but it is worth checking. I mend the setVertical comment so it mentions the flag.

Saved data is the other edge. The class is serializable under a fixed serialVersionUID. Adding fields is a compatible change for Java serialization, so older saved sliders still load. Their new booleans come back false and text stays null, and afterGetcopy then restores them exactly as it does now. A title set before this change was never stored, so such sliders still come back without one. That is unavoidable. setLabel with any argument count other than one still does nothing and does not touch text. There is no way yet to clear a title, and I do not add one.

Keyboard bindings made through setKeyEvent are not part of this. They live in the panel, not on the slider, and make and copy still bind them from their own arguments as before. The start-value handling in make and copy also stays as it is.

A test should set a label, call showLabel and setVertical on a slider, and copy it. It should then check that the copy's text equals the original's, and that its jsld has a TitledBorder whose title matches. It should also check that getPaintLabels() is true and that getOrientation() is JSlider.VERTICAL. A second case should run afterGetcopy on such a slider and check the same three properties on the new widget, plus that its size is h by w. A third should confirm that a freshly made slider, with none of these calls, still has no border, labels off and horizontal orientation.

@@ -29,7 +29,12 @@
 	 */
 	OxSlider sld=this;
 	
+	/**
+	 * The title from setLabel, whether number labels are painted and whether the slider stands
+	 * vertically; copies, made sliders and restored sliders take these over.
+	 */
 	String text;
+	boolean labelShown=false, vertical=false;
 	/**
 	 * These match a fresh JSlider's own range and starting value, 0 to 100 at 50.
 	 */
@@ -197,7 +202,9 @@
 	//setLabel
 	public OxObject setLabel(OxObject recvr,OxObject[] args){
 		if(args.length==1){
-			jsld.setBorder(new TitledBorder(args[0].toString()));
+			// The text is kept so copies and restored sliders get the same title.
+			text=args[0].toString();
+			jsld.setBorder(new TitledBorder(text));
 		}
 		return this;
 	}
@@ -229,6 +236,7 @@
 	
 	//setHorizontal
 	public OxObject setHorizontal(OxObject recvr,OxObject[] args) {
+		vertical=false;
 		jsld.setSize(w,h);
 		jsld.setOrientation(JSlider.HORIZONTAL);
 		return this;
@@ -236,8 +244,10 @@
 	
 	//setVertical
 	public OxObject setVertical(OxObject recvr,OxObject[] args) {
-		// Width and height are swapped so the long side runs vertically; the fields stay
-		// unchanged, so setHorizontal restores the original shape.
+		// Width and height are swapped so the long side runs vertically; w and h stay
+		// unchanged and only the vertical flag records the turn, so setHorizontal restores the
+		// original shape.
+		vertical=true;
 		jsld.setSize(h,w);
 		jsld.setOrientation(JSlider.VERTICAL);
 		return this;
@@ -245,12 +255,14 @@
 
 	//showLabel
 	public OxObject showLabel(OxObject recvr,OxObject[] args) {
+		labelShown=true;
 		jsld.setPaintLabels(true);
 		return this;
 	}
 	
 	//hideLabel
 	public OxObject hideLabel(OxObject recvr,OxObject[] args) {
+		labelShown=false;
 		jsld.setPaintLabels(false);
 		return this;
 	}
@@ -278,6 +290,7 @@
 	//make	
 	public OxObject make(OxObject	recvr,OxObject[] args) {
 		OxSlider s=new OxSlider(this,x,y,w,h,value,min,max,fclr,bclr,fnt,panel);
+		s.takeDisplayFrom(this);
 		if(args.length==1 && isToNumber(args[0])){
 			// Only 0 through 100 is taken as the starting value; other numbers keep the copied
 			// value.
@@ -303,6 +316,7 @@
 	//copy	
 	public OxObject copy(OxObject	recvr,OxObject[] args) {
 		OxSlider s=new OxSlider(parent,x,y,w,h,value,min,max,fclr,bclr,fnt,panel);
+		s.takeDisplayFrom(this);
 		if(args.length==1 && isToNumber(args[0])){
 			int startValue=toInt(new OxNumber(args[0].toString()));
 			if(startValue>=0 && startValue<=100) {
@@ -348,6 +362,29 @@
         	else jsld.setValue(newValue);
         }
     }
+	
+	//reapply the title, number labels and orientation kept in the fields
+	void applyDisplay(){
+		if(text!=null) jsld.setBorder(new TitledBorder(text));
+		jsld.setPaintLabels(labelShown);
+		// Vertical sliders use the swapped size, as setVertical does.
+		if(vertical){
+			jsld.setSize(h,w);
+			jsld.setOrientation(JSlider.VERTICAL);
+		}
+		else {
+			jsld.setSize(w,h);
+			jsld.setOrientation(JSlider.HORIZONTAL);
+		}
+	}
+	
+	//take over the title, number labels and orientation of another slider
+	void takeDisplayFrom(OxSlider src){
+		text=src.text;
+		labelShown=src.labelShown;
+		vertical=src.vertical;
+		applyDisplay();
+	}
 	
 	public void resetXY() {
 		setXY(jsld);
@@ -373,6 +410,8 @@
 		jsld.setMinimum(min);
 		jsld.setMaximum(max);
 		jsld.setValue(value);
+		// Title, number labels and orientation come after the range, so the labels match it.
+		applyDisplay();
 		// The listener goes on the new widget, since the old one was attached only to the widget
 		// that was lost.
 		jsld.addChangeListener(new MyAction());
